Alipay payments always go to the online environment, because the environment is fixed inside the payment code. The only way to try a payment against the Alipay sandbox is to change that line by hand and remember to change it back before release. I would like a switch on the shared payment helper that sends Alipay payments to the sandbox while testing. Online should stay the default, so nothing changes unless the switch is turned on. A payment already in progress should not change environment partway through. WeChat payments are not affected.

Today aliPay builds a Runnable whose first step is EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE). After that it creates a PayTask, calls payV2 and posts the result map to the caller's Handler with what set to Constant.SDK_PAY_FLAG. The comment just above the setEnv call says that SANDBOX is the sandbox environment and ONLINE the live one. So the author knew there is a choice, but the code gives the caller no way to make it. Anyone who wants to test against the sandbox has to change the source, which risks shipping a build pointed at the wrong environment.

The class already has a suitable home for this setting. aliPay is an instance method, and callers reach it through the one eagerly created instance that getPayUtils returns. Both payment screens call PayUtils.getPayUtils().aliPay(...). A boolean field on that instance, with a setter and a getter next to getPayUtils, lets a debug build or a test screen turn the sandbox on once for the whole process. The call sites do not need to change.

I also considered an extra aliPay overload that takes a sandbox flag. That would make every call site choose an environment. It would also spread a test concern across the payment screens, and it is easy to leave a true behind in one of them. A single switch on the shared instance is harder to misuse. The three-parameter wxPay overload is a different case: it passes a real per-request value, the type tag carried in extData, so it is not a model for this setting.

The field defaults to false, so aliPay keeps sending EnvUtils.EnvEnum.ONLINE, as it does today. Existing callers see exactly the same behaviour unless someone calls the setter. The field is volatile. The setter will probably be called on the main thread, while the value is consumed around the start of a flow that runs on a new worker thread. Without volatile, the write has no guaranteed visibility.

Where the value is read matters. If the Runnable read the field inside run(), a flow could pick up a value set just after aliPay returned but before the thread was scheduled. The environment of that payment would then depend on timing. Instead, aliPay reads the field once on the caller's thread, turns it into a final EnvUtils.EnvEnum local, and the Runnable passes that local to EnvUtils.setEnv. A payment therefore runs in the environment that was in force when aliPay was called. This is also what the setter's documentation will promise. The comment naming the two enum values stays, and a short note says where the value now comes from.

One edge case remains that I cannot fully solve here. EnvUtils.setEnv is a static call, so the SDK probably keeps the environment globally. Each aliPay call starts its own thread, so two overlapping flows started with different settings could overwrite each other's environment inside the SDK. In practice the switch is flipped before testing starts, not between two simultaneous payments, so I only document the rule: payments started after the call are affected. I do not try to lock around the SDK.

The WeChat path does not change. wxPay and its overload are static and never touch the instance, and this SDK offers no matching environment switch there. The setter documentation and the class header say that the sandbox affects Alipay only. checkAliPayInstalled also stays as it is. It asks whether anything resolves the alipays scheme, and that does not depend on the environment.

Some text has to change with the code. The class header comment currently says that the Alipay and install-check methods are the instance methods. Once the environment accessors exist, that is incomplete, so the header will mention them and the online default. The short javadoc on aliPay grows to say which environment it uses and when that is decided.

Two examples show the effect. A caller that never touches the setter and calls aliPay(activity, orderInfo, handler) gets EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE) on the worker thread, under both the present lines and the new ones. A debug screen that calls getPayUtils().setAliPaySandbox(true) and then starts a recharge gets ONLINE today. With the new lines it gets EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX). isAliPaySandbox() returns true until setAliPaySandbox(false) is called, and after that the next payment goes online again.

A test should pin down four things. A fresh instance reports isAliPaySandbox() as false. The setter round-trips through the getter. The environment chosen for a flow is fixed at the moment aliPay is called. To check that last point, a test can turn the sandbox on, call aliPay, turn it off at once, and observe that the started flow still sets SANDBOX. Because EnvUtils is static, that check probably needs the SDK call replaced or observed, which still has to be worked out. The Handler contract, meaning the what value and the result map in obj, should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through two SDKs. The static WeChat methods copy the server-signed order fields
  * from a WXMap into a PayReq and send it through the WeChat API. The Alipay method runs the SDK on
- * a new worker thread and posts the result map to the caller's Handler. The Alipay and
- * install-check methods are instance methods, reached through the single shared instance that
- * getPayUtils returns.
+ * a new worker thread and posts the result map to the caller's Handler. It talks to the Alipay
+ * online environment by default; the shared instance can be switched to the sandbox environment
+ * for testing, which affects Alipay only. The Alipay, install-check and environment methods are
+ * instance methods, reached through the single shared instance that getPayUtils returns.
  */
 package com.vallelor.mars.common.utils;
 
@@ -37,6 +38,12 @@
     private String subject;
     private String total_fee;
 
+    /**
+     * 支付宝是否使用沙箱环境，默认 false（线上环境）。
+     * volatile because it may be switched on one thread and read by aliPay on another.
+     */
+    private volatile boolean aliPaySandbox = false;
+
     private PayUtils() {
 
     }
@@ -48,6 +55,24 @@
 
     public static PayUtils getPayUtils() {
         return payUtils;
+    }
+
+    /**
+     * 设置支付宝是否使用沙箱环境。
+     * Only payments started after this call are affected; a flow already running keeps the
+     * environment it started with. WeChat payments are not affected.
+     *
+     * @param sandbox true 沙箱环境, false 线上环境
+     */
+    public void setAliPaySandbox(boolean sandbox) {
+        this.aliPaySandbox = sandbox;
+    }
+
+    /**
+     * @return true 支付宝使用沙箱环境, false 使用线上环境
+     */
+    public boolean isAliPaySandbox() {
+        return aliPaySandbox;
     }
 
     /**
@@ -83,15 +108,24 @@
 
     /**
      * 支付宝支付
+     * Uses the online environment unless setAliPaySandbox(true) was called before this call.
+     *
+     * @param activity  the Activity that PayTask runs in
+     * @param orderInfo the server-signed order string
+     * @param mHandler  receives the result map with what == SDK_PAY_FLAG
      */
     public void aliPay(final Activity activity, final String orderInfo, final Handler mHandler) {
+        // The environment is read once here, on the caller's thread, so a later call to
+        // setAliPaySandbox cannot change the environment of this flow halfway through.
+        final EnvUtils.EnvEnum env = aliPaySandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE;
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread; the result map
         // reaches the caller's Handler with what == SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 //EnvUtils.EnvEnum.SANDBOX为沙箱环境，EnvUtils.EnvEnum.ONLINE为线上环境
-                EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+                // The environment chosen when aliPay was called; ONLINE unless the sandbox is on.
+                EnvUtils.setEnv(env);
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
